The maintain/share dialog lets callers choose the confirm button's label but not the cancel button's, so the cancel button always shows whatever text its layout defines. Callers should be able to label the cancel button as well, while existing calls keep today's look.

showMaintainDialog inflates R.layout.dialog_share_tax and looks up four views: share_img, share_tips, share_sure and share_cancel. The tip text and the confirm label come from the arguments (tips and sure). The cancel TextView is only given a click listener, so its label is fixed by the layout. This is lopsided. A caller that words the confirm button to fit its context, such as the order screen that passes "已分享，拍照上传", has no matching way to word the other choice. Reusing the dialog anywhere else means living with a cancel label that may not fit.

The smallest fix that follows the file's own pattern is an overload that takes one more String for the cancel label. The current five-argument method becomes a thin delegate that passes null for that label. I prefer this to changing the existing signature because the order fragment calls the five-argument form with an anonymous CallBackDialog, and that call has to keep compiling and behaving as it does now. The @SuppressLint("CheckResult") annotation moves to the overload that actually holds the Glide call. The delegate only forwards, so it does not need it.

A null label means "leave the layout's text alone". The new lines call cancel.setText only when the argument is non-null, right after sureTxt.setText(sure). That way a null argument never wipes the button to "null" or to blank. An empty string is passed through as given, because a caller asking for it is explicit. With one six-argument overload there is no overload ambiguity in the delegate's null argument: the fifth parameter is a String and the sixth a CallBackDialog. The dismiss-then-callback order on both buttons does not change.

Two examples. Today, showMaintainDialog(activity, url, "tip", "已分享，拍照上传", cb) shows the tip, the given confirm label and the layout's own cancel text. After the change, the same call goes through the delegate with a null cancel label and looks identical. A new call such as showMaintainDialog(activity, url, "tip", "已分享，拍照上传", "稍后", cb) shows "稍后" on the cancel button, and tapping it still dismisses the dialog and then calls cb.onCancel(). A test should pin down both cases: null keeps the layout text, and a non-null value replaces it.

@@ -215,8 +215,16 @@
         return fragment;
     }
 
+    public static void showMaintainDialog(FragmentActivity activity, String url, String tips, String sure, CallBackDialog callBack) {
+        showMaintainDialog(activity, url, tips, sure, null, callBack);
+    }
+
+    /**
+     * Like the five-argument version, but also sets the cancel button's label; a null label keeps
+     * the text the layout defines.
+     */
     @SuppressLint("CheckResult")
-    public static void showMaintainDialog(FragmentActivity activity, String url, String tips, String sure, CallBackDialog callBack) {
+    public static void showMaintainDialog(FragmentActivity activity, String url, String tips, String sure, String cancelTxt, CallBackDialog callBack) {
         // The dialog is not cancelable, so only the two buttons wired below close it.
         PopupDialog dialog = new PopupDialog(activity, R.layout.dialog_share_tax, true);
         dialog.setCancelable(false);
@@ -230,6 +238,9 @@
         // 数据填充
         tip.setText(StringUtils.valueOf(tips));
         sureTxt.setText(sure);
+        if (cancelTxt != null) {
+            cancel.setText(cancelTxt);
+        }
         //图片加载
         Glide.with(activity).load(url)
                 .into(img);
